The settings and dismiss button labels on the enable-notification screen do not handle text that is too long for the button. A long translation or a large system font scale makes the label wrap onto any number of lines, and those lines are start-aligned instead of centered.

Wrapped lines should be centered. A label should take at most two lines and end in an ellipsis if the text still does not fit. Both labels must behave the same way. Labels that fit on one line should look as they do today, including their light and dark theme colors.

Both button labels are a plain `Text` with a string resource and a `TextStyle`. The style sets a color, a `fontSize` of `16.sp`, the font family and a `lineHeight` of `24.sp`. Nothing says what happens when the string is wider than the space the button gives it, so the `Text` defaults apply: soft wrapping, no line limit, `TextOverflow.Clip` and start alignment. These defaults suit body text but not a button label.

Two ordinary conditions lead to this case. The strings come from `stringResource`, so their length depends on the translation, and some languages need far more room than English. Both sizes are in `sp`, so the text also grows with the user's font scale while the screen width stays the same. Either condition can push a label past one line, and the two can occur together.

Take a label that needs 300dp on one line, in a slot that is 120dp wide, at font scale 1. Under the present lines it wraps to at least three lines, which is at least 72dp of text at the `24.sp` line height, and every line starts at the left edge of the text block. With a limit of two lines it takes 48dp, both lines are centered, and the second one ends in an ellipsis. Now take a short label that needs 80dp in the same slot. It is one line of `24.sp` before and after. Its text block is probably only as wide as the text, because a button's row normally passes no minimum width, so centering does not move it.

I choose two lines rather than one. With a single line, a moderately long translation that reads well on two lines today would lose its end, and users with a large font scale would be hit first. With no limit, the worst case stays as it is now. Two lines leave room for a realistic long label and still bound the height. The cost is that a label which needs three or more lines today is cut short on screen. The ellipsis makes that cut obvious, which `TextOverflow.Clip` would not do. `Text` still puts the full string into its semantics, so a screen reader should announce the whole label.

I also considered shrinking the font until the text fits. That needs state driven by the layout result and extra composition passes, and it works against the user who asked for larger text in the first place. Limiting the lines keeps the chosen size and is handled entirely by parameters that `Text` already has.

The two labels differ only in their string and their light-theme color, `Color.Black` for settings and `Color(0xFF646464)` for dismiss. If I wrote the alignment, the limit and the overflow mode into both, the next adjustment could easily reach only one of them, and the buttons would stop matching exactly when the text is long. So I move the shared `Text` into one private composable, `ButtonLabel`, which takes the string and the light-theme color. The dark-theme choice of `Color.White` moves with it, and so do the font, size and line height, all with their present values. The limit becomes a named constant beside it.

The public properties keep their names and their type, `@Composable RowScope.() -> Unit`, so code that passes them to a button compiles as before. `ButtonLabel` does not need the `RowScope` receiver, because neither label uses it now. `isSystemInDarkTheme` is still read during composition, so the labels keep following the system theme. The file's header comment describes what these lambdas do, so it should also state the new limit.

One point still has to be checked where the buttons are laid out. If a button there has a fixed height that is too small for two lines at a large font scale, the limit of two lines does not by itself make the text fit. `TextOverflow.Ellipsis` probably shortens the text to the lines that fit that height in current Compose versions, but a fixed height would be better replaced by a minimum height in that layout.

A test should compose each label in a narrow box with a long string and a raised font scale, then read the `TextLayoutResult`. It should assert that `lineCount` is at most 2, that the last line is ellipsized and that the semantics text is still the full string. A second case with a short string in a wide box should assert one line and no ellipsis. Running both cases for both labels pins down that they behave alike, and checking the color in light and dark theme guards the part that differs between them.

@@ -4,7 +4,8 @@
  * button labels, and one is the permission prompt text. The other two render
  * EnableNotificationContent, once with NotificationPermissionState built without arguments and
  * once with true. Colors come from isSystemInDarkTheme at composition time, so they follow the
- * current system theme.
+ * current system theme. Button labels are centered and limited to two lines, so a long
+ * translation or a large font scale ends in an ellipsis instead of wrapping without limit.
  */
 package app.getstarted.flow
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import permission.NotificationPermissionState
@@ -32,14 +35,9 @@
      * button's content. The label is white in dark theme and black otherwise.
      */
     val notificationSettingsButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.notifications_settings),
-            style = TextStyle(
-                color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                fontSize = 16.sp,
-                fontFamily = Font(R.font.sf).toFontFamily(),
-                lineHeight = 24.sp
-            )
+            lightThemeColor = Color.Black
         )
     }
 
@@ -48,14 +46,9 @@
      * Only the light-theme color differs, a grey instead of black.
      */
     val dismissButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        ButtonLabel(
             text = stringResource(R.string.onboardingVideo_dismiss_button_title),
-            style = TextStyle(
-                color = if (isSystemInDarkTheme()) Color.White else Color(0xFF646464),
-                fontSize = 16.sp,
-                fontFamily = Font(R.font.sf).toFontFamily(),
-                lineHeight = 24.sp
-            )
+            lightThemeColor = Color(0xFF646464)
         )
     }
 
@@ -81,4 +74,27 @@
     val flaggedPreviewContent: @Composable () -> Unit = {
         EnableNotificationContent(NotificationPermissionState(true))
     }
+
+    /** Leaves room for a long translation while keeping the height of a button bounded. */
+    private const val MAX_LABEL_LINES = 2
+
+    /**
+     * Shared by both button labels so that they also match when the text does not fit on one
+     * line. Wrapped lines are centered, and text beyond the line limit ends in an ellipsis.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, lightThemeColor: Color) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_LABEL_LINES,
+            style = TextStyle(
+                color = if (isSystemInDarkTheme()) Color.White else lightThemeColor,
+                fontSize = 16.sp,
+                fontFamily = Font(R.font.sf).toFontFamily(),
+                textAlign = TextAlign.Center,
+                lineHeight = 24.sp
+            )
+        )
+    }
 }
